The two-field text entry dialog carries state from one showing to the next. If a user presses OK, and the same dialog is shown again and closed from its window frame, showDialog still reports true, so the caller accepts text nobody confirmed. Cancelled typing also stays in the fields and comes back from getResult.

Each showDialog call should stand alone: true only when OK ended that showing. The fields should open with the last confirmed text, or the defaults if there is none, and getResult should return that same text after any dismissal. Results after OK must not change.

The outcome of the dialog lives in rc, which starts false when the object is built. showDialog only calls show and returns rc; it never puts rc back to false. The value it returns is therefore right only if every way of ending a showing writes rc, and one of them does not.

That one is the window frame. The windowClosing listener calls Dlg_windowClosing, which only does setVisible(false). The comment above the listener says so openly: rc stays at its last value. For a dialog shown once that is harmless, because the last value is the initial false. For a dialog shown again after an OK, the last value is true, and a dismissal is reported as a confirmation.

The text has a similar leak. getResult reads ed1 and ed2 directly, and those fields hold whatever was typed last, whichever way the dialog ended. A caller that gets true wrongly also receives the abandoned typing. Even when Cancel is correctly reported as false, the discarded text is still in the fields at the next showing, as if the user had meant to keep it.

Take a dialog whose first default is "alpha". The user types "beta" and presses OK: showDialog returns true and the first entry of getResult is "beta". The dialog is shown again, the user types "gamma" and closes it from the frame. Under the present lines rc is still true, so showDialog returns true and getResult gives "gamma". Under the new lines the second call returns false and getResult gives "beta", the last text that was confirmed.

A second case needs no frame at all. Starting from "alpha", the user types "beta" and presses Cancel. Today showDialog returns false, getResult gives "beta", and another showing opens with "beta" in the field. With the new lines getResult gives "alpha" and the next showDialog opens with "alpha", which is what cancelling normally means.

The smallest repair would be to have the frame listener call close(false). That corrects rc for the frame, but it still relies on every route remembering to report itself. A dialog can also disappear because it, or probably its owner, is disposed, and that never reaches close. So I clear rc at the start of showDialog as well: from then on only an OK during this showing can make the answer true, whatever else hides the window.

I still send the frame through close(false). With rc cleared up front it is not strictly needed for showDialog's answer, but it makes the frame an ordinary cancel and leaves close as the single place where this class hides the window. It also keeps rc correct if somebody calls show directly instead of showDialog. Dlg_windowClosing then has no purpose of its own, and as it is private its one statement can move into close.

For the text I considered putting the old content back into the fields whenever close receives false. That has the same weakness as before: a disposal bypasses close and leaves the abandoned typing where getResult would find it. It is sturdier to keep the confirmed text apart from the fields and let one event update it, namely close with true. Everything else then counts as a dismissal without having to do anything.

So confirmedTexts holds two strings, storeTexts copies the fields into it, and resetTexts copies it back into the fields. getResult answers from confirmedTexts, and showDialog calls resetTexts before showing. In close the copy has to come before setVisible(false), because hiding is what lets showDialog return, and the caller probably reads getResult straight afterwards.

The defaults need to be in place before anything is shown, so initForm calls storeTexts once the fields have been filled. I take them from the fields and not from the texts array on purpose. A null default becomes an empty string once it has been through a text field, and getResult returns that empty string today. Copying the array would let the null out. It also gives the second entry an empty string when only one pair is passed.

getResult returns a clone of the array. At present each call builds a new array, so a caller may change what it receives without affecting the dialog, and that should remain so now that there is a stored array behind it. The length is still always two, with the second entry included for a dialog that has one pair.

The callers I know of are safe. The single-entry and two-entry functions each build a new dialog, call showDialog once, and read getResult only when it is true; after an OK they get exactly the field contents, as they do now. What changes is visible only to code that reads getResult after a false answer or shows one instance more than once. Code that reads getResult while the dialog is still open would see the confirmed text and not the live typing, but the method's own description already limits it to the time after closing.

Calling show directly bypasses the preparation in showDialog, so the fields are not reset before such a showing. An OK there still stores the text and getResult is still right, so I leave show alone and do not override it. Several comments describe the old behaviour, among them the header's remark that the frame does not touch rc and the note on getResult about Cancel, and they have to be reworded along with the code.

A test should reuse one instance. It should confirm "beta", show the dialog again, type something else, dispatch a window-closing event, and expect false with "beta" from getResult. Further cases worth pinning down are Cancel on a first showing, which should give the default back, the field contents at the following showing, and disposal while the dialog is open after an earlier OK. Changing a returned array and calling getResult again would cover the clone.

@@ -2,9 +2,11 @@
  * Modal dialog that collects one or two lines of text, each under a caption, and reports whether
  * the user confirmed. A caller builds it with a parent component, a title and a
  * caption/default-text array. The caller then calls showDialog, which blocks until the dialog is
- * hidden, and reads getResult for the edited text. The OK and Cancel buttons and the base class's
- * closeDialog hook all go through close, which stores the outcome in rc before hiding the window.
- * Closing from the window frame hides it without touching rc.
+ * hidden, and reads getResult for the confirmed text. The OK and Cancel buttons, the window frame
+ * and the base class's closeDialog hook all go through close, which stores the outcome in rc before
+ * hiding the window. Only OK also stores the text of the fields; every other way out leaves the
+ * last confirmed text as it was. One instance can be shown repeatedly: showDialog clears the
+ * outcome and puts the confirmed text back into the fields each time.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
 
@@ -36,17 +38,22 @@
 public class DlgMobileTextEntryTwo extends JBaseDialog {
 
     /**
-     * Outcome returned by showDialog; it starts false and only the OK button's path sets it true.
+     * Outcome returned by showDialog; each call starts it at false and only the OK button's path
+     * sets it true.
      */
     boolean rc = false;
     private JLabel label1 = new JLabel();
     private JLabel label2 = new JLabel();
     /**
-     * The fields keep their text after the dialog is hidden, which is what lets getResult read it
-     * once showDialog has returned.
+     * The fields hold what the user is typing, which counts for nothing until OK is pressed.
      */
     private JTextField ed1 = new JTextField();
     private JTextField ed2 = new JTextField();
+    /**
+     * Text of both fields as of the last OK, or the default text while there has been none. This is
+     * what getResult reports and what showDialog opens with.
+     */
+    private String[] confirmedTexts = new String[2];
     private JButton btnOK = new JButton();
     private JButton btnCancel = new JButton();
 
@@ -69,26 +76,29 @@
 
 
     /**
-     * Method to retrieve the contents of the text entry fields after dialog is closed.
+     * Method to retrieve the confirmed contents of the text entry fields after dialog is closed.
      *
-     * @return string
+     * @return the text as of the last OK, or the default text if OK was never clicked
      */
     public String[] getResult() {
         // Always returns two entries, the second field's text included even when its row is
-        // hidden, whether OK or Cancel closed the dialog; callers must check showDialog's result
-        // to know if the text was confirmed.
-        String result[] = new String[2];
-        result[0] = ed1.getText();
-        result[1] = ed2.getText();
-        return result;
-    }
-
-    /**
-     * Method to show the dialog.  Returns true if OK was clicked, false if Cancel was clicked.
+        // hidden. Callers must check showDialog's result to know if the latest showing was
+        // confirmed. The copy keeps a caller's changes out of the dialog.
+        return confirmedTexts.clone();
+    }
+
+    /**
+     * Method to show the dialog.  Returns true if OK was clicked, false if the dialog was dismissed
+     * in any other way.  An earlier showing has no influence on the answer.
      */
     public boolean showDialog() {
-        // Because the dialog is modal, show blocks until close or a window-closing event hides it,
-        // so rc is final when it is read here.
+        // Clearing rc here, and not only in close, also covers a window that is disposed while it
+        // is open: without an OK in this showing the answer is false.
+        rc = false;
+        resetTexts();
+
+        // Because the dialog is modal, show blocks until the window is hidden, so rc is final when
+        // it is read here.
         show();
         return rc;
     }
@@ -96,11 +106,29 @@
     private void close(boolean retcode) {
         rc = retcode;
 
-        Dlg_windowClosing();
-    }
-
-    private void Dlg_windowClosing() {
+        // The text must be stored before the window is hidden, because hiding it lets showDialog
+        // return to a caller that reads getResult next.
+        if (retcode) {
+            storeTexts();
+        }
+
         setVisible(false);
+    }
+
+    /**
+     * Takes the present text of the fields as the confirmed text.
+     */
+    private void storeTexts() {
+        confirmedTexts[0] = ed1.getText();
+        confirmedTexts[1] = ed2.getText();
+    }
+
+    /**
+     * Puts the confirmed text back into the fields, dropping whatever a dismissed showing left.
+     */
+    private void resetTexts() {
+        ed1.setText(confirmedTexts[0]);
+        ed2.setText(confirmedTexts[1]);
     }
 
     /**
@@ -117,6 +145,10 @@
             label2.setText(texts[2]);
             ed2.setText(texts[3]);
         }
+
+        // The defaults count as confirmed until the first OK. They are read back from the fields so
+        // that a null default, or a missing second pair, is reported as an empty string.
+        storeTexts();
 
         btnOK.setEnabled(true);
         btnOK.setText(UIConstants.okButtonText);
@@ -185,12 +217,12 @@
         else
             this.setSize(FormEnvironment.MOBILE_WIDTH, 125);
 
-        // Closing from the window frame only hides the dialog, leaving rc at its last value, which
-        // is false unless OK was pressed.
+        // Closing from the window frame counts as Cancel, also when an earlier showing of this
+        // dialog ended with OK.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                Dlg_windowClosing();
+                close(false);
             }
         });
 
